The match check only finds runs that already lie on the board. Nothing can ask whether a board still has a swap that would make a match, or whether a particular swap of two neighbouring jewels would make one. Without that, the game cannot offer a hint, notice a dead board that needs a shuffle, or turn back a swap that matches nothing.

Please add both queries, using the same notion of a match as the existing check: a run of three or more resting jewels of one matchable type. The queries must leave the grid, the scores and the combo count untouched.

Right now `check()` reads the board into `types`, with -1 for every cell that is off the board, empty, unmatchable or not resting in mode 3. It then scans rows and columns for runs of length three or more. Each run found is marked, scored and, if it is four or more long or crosses another, later turned into a special. The whole class is built around runs that are already there. There is no entry point that answers "what if these two swapped", even though the hard part of that question is already in this class: the `types` snapshot and the rule for what counts as a run.

I want three public queries. `findMove()` returns the first swap that would make a run, as {row1, col1, row2, col2}, or null when there is none. `hasMove()` is the yes/no form that a shuffle decision would use. `wouldMatch(r1, c1, r2, c2)` checks one proposed swap of neighbours. All of them work on the `types` array only. They never write to `CCMaze.grid`, never score, never touch `CCExec_Combo.count`, and never clear `CCMaze.sameCheckPending`. That way calling them between moves has no side effects on the real check.

The first step is to pull the snapshot loop out of `check()` into its own method, `loadTypes()`, so the queries build the board exactly the way the check does. It still resets `lenH` and `lenV` as it does now. Those arrays only matter inside `check()`, which reloads them at its start, so a query clearing them in between does no harm. `check()` itself keeps its behaviour: it clears the pending flag, loads the snapshot, resets `runCount` and scans as before.

I considered doing the search by swapping two jewels in the real grid and running `check()`. I reject that. `check()` marks states, awards points through `CCExec_Score.setJewelsScore` and bumps the combo count, so probing would corrupt the game. Working on the private `types` copy avoids all of that. It is also cheap: at most 10 by 8 cells, each with two swaps, and a short walk outward from each of the two touched cells.

The search tries each cell's swap to the right and downward, so every neighbouring pair is tried exactly once. `trySwap` refuses pairs where either cell is -1 or both hold the same type. Swapping equal types changes nothing. A -1 cell is off the board, unmatchable or still moving, and I would rather not claim such a cell can be swapped; the game probably locks it. For the other pairs, `trySwap` exchanges the two types in the snapshot and asks `inRun` about both touched cells, then swaps them back. The answer only depends on those two cells, because any new run has to pass through one of them. `inRun` counts equal types outward in the four directions with `count`, and reports a run when the horizontal or vertical total, including the cell itself, reaches three. That is the same threshold `check()` applies with `e - i >= 2`.

The bounds deserve care. `count` stops at row 10 and column 8 and at negative indices. Cells beyond `CCMaze.rowCount` or `CCMaze.colCount` already hold -1 after `loadTypes()`, so they can never extend a run, just as in the scan. `trySwap` rejects a second cell at row 10 or column 8 before reading the array. `wouldMatch` first requires the two cells to be orthogonal neighbours and all four indices to be non-negative. It then orders the pair so the upper or left cell comes first, which lets the same bounds check in `trySwap` cover both cells: they share a row or a column, and the second one has the larger index.

Here is an example. Say row 0 holds types A, A, B, A in columns 0 to 3, and nothing near them lines up. Today nothing on the board is a run, so `check()` returns without marking anything, and no code reports that a move exists. With the new queries, `wouldMatch(0, 2, 0, 3)` swaps B and A in the snapshot. Cell (0,2) then sees two A to its left, so `inRun` counts 1 + 2 + 0 = 3 across and the answer is true. The snapshot is then restored. `wouldMatch(0, 0, 0, 1)` is false at once because both cells hold A. `wouldMatch(0, 0, 1, 1)` is false because the cells are diagonal.

Another example is a board where every neighbouring swap leaves every touched cell with at most two in a line. `findMove()` walks all cells, every `trySwap` restores the snapshot, and the result is null. So `hasMove()` is false, which is the signal a caller would use to shuffle. When a move exists, the result is a fresh clone of the internal `move` array, so a caller that keeps it cannot be disturbed by a later search.

There are some limits I accept. Only resting cells (mode 3) are considered, so asking during a cascade answers for the settled part of the board only; callers should ask once the board is still. The queries also only count swaps that line up three of a type, as `check()` defines a match. Whether swapping a special jewel fires on its own is decided elsewhere and is not modelled here. The class comment gains a few sentences describing the new queries, and its existing description of the check stays true.

A test should cover several cases. It should cover the A, A, B, A row above, both through `wouldMatch` and through `findMove` returning that pair or an earlier valid one in row-major order. It should check that a vertical swap completing a column run is found. It should check that a board with no move gives null. It should check that diagonal, same-type, negative and out-of-range pairs give false without throwing. And it should confirm that after any query the states in `CCMaze.grid`, the combo count and `CCMaze.sameCheckPending` are what they were before.

@@ -6,6 +6,9 @@
  * one, state 0x100, when there is one) becomes a special: 0x10 a line for four in a line, 0x80
  * magic for five or more; where two runs under five cross, the crossing cell alone: 0x20 a bomb,
  * or 0x40 a cross when they hold six cells or more. A line from a run down keeps 0x1 (a column).
+ * findMove, hasMove and wouldMatch ask the same rule of a swap of two neighbouring resting jewels
+ * without touching the grid, the scores or the combo count, for hints, dead boards and turning
+ * back a swap that matches nothing.
  */
 public class CCCHK_Same {
     private static final int POINTS = 10;
@@ -14,6 +17,7 @@
     private final int[][] lenV = new int[10][8];
     private final int[][] runs = new int[40][];
     private int runCount;
+    private final int[] move = new int[4];
     CCMaze maze;
 
     public CCCHK_Same(CCMaze maze) {
@@ -28,8 +32,7 @@
         return type;
     }
 
-    public void check() {
-        CCMaze.sameCheckPending = false;
+    private void loadTypes() {
         for (int r = 0; r < 10; r++) {
             for (int c = 0; c < 8; c++) {
                 types[r][c] = r < CCMaze.rowCount && c < CCMaze.colCount ? stableType(r, c) : -1;
@@ -37,6 +40,11 @@
                 lenV[r][c] = 0;
             }
         }
+    }
+
+    public void check() {
+        CCMaze.sameCheckPending = false;
+        loadTypes();
         runCount = 0;
         for (int dir = 0; dir < 2; dir++) {
             int outer = dir == 0 ? 10 : 8;
@@ -68,6 +76,35 @@
 
     private int type(int dir, int o, int i) {
         return dir == 0 ? types[o][i] : types[i][o];
+    }
+
+    /**
+     * The first swap of two neighbouring resting jewels that would make a run, scanning rows top
+     * to bottom, as {row1, col1, row2, col2}; null when the board holds none.
+     */
+    public int[] findMove() {
+        loadTypes();
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (trySwap(r, c, r, c + 1) || trySwap(r, c, r + 1, c)) {
+                    return move.clone();
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMove() {
+        return findMove() != null;
+    }
+
+    /** Whether swapping the two neighbouring cells would make a run. */
+    public boolean wouldMatch(int r1, int c1, int r2, int c2) {
+        if (r1 < 0 || c1 < 0 || r2 < 0 || c2 < 0 || Math.abs(r1 - r2) + Math.abs(c1 - c2) != 1) {
+            return false;
+        }
+        loadTypes();
+        return r1 + c1 < r2 + c2 ? trySwap(r1, c1, r2, c2) : trySwap(r2, c2, r1, c1);
     }
 
     private void markRun(int dir, int o, int start, int len) {
@@ -108,4 +145,47 @@
             special.state = (special.state | 0x10) & ~0x1 | dir;
         }
     }
+
+    /** Swaps two cells in the snapshot only, asks for a run through either, and swaps them back. */
+    private boolean trySwap(int r1, int c1, int r2, int c2) {
+        if (r2 >= 10 || c2 >= 8) {
+            return false;
+        }
+        int a = types[r1][c1];
+        int b = types[r2][c2];
+        if (a == -1 || b == -1 || a == b) {
+            return false;
+        }
+        types[r1][c1] = b;
+        types[r2][c2] = a;
+        boolean found = inRun(r1, c1) || inRun(r2, c2);
+        types[r1][c1] = a;
+        types[r2][c2] = b;
+        if (found) {
+            move[0] = r1;
+            move[1] = c1;
+            move[2] = r2;
+            move[3] = c2;
+        }
+        return found;
+    }
+
+    private boolean inRun(int r, int c) {
+        int t = types[r][c];
+        int across = 1 + count(r, c, 0, -1, t) + count(r, c, 0, 1, t);
+        int down = 1 + count(r, c, -1, 0, t) + count(r, c, 1, 0, t);
+        return across >= 3 || down >= 3;
+    }
+
+    private int count(int r, int c, int dr, int dc, int t) {
+        int n = 0;
+        r += dr;
+        c += dc;
+        while (r >= 0 && r < 10 && c >= 0 && c < 8 && types[r][c] == t) {
+            n++;
+            r += dr;
+            c += dc;
+        }
+        return n;
+    }
 }
